On the points history screen, pulling to refresh or retrying after a load error reloads the history but leaves the point total above it untouched. The total can then contradict the rows until the user leaves and returns. Both actions should bring the total up to date too.

The screen shows two things that belong together, the history rows and the current total, but they are loaded by separate requests. According to the class comment the total is fetched on each resume unless a fetch is still pending. onRefresh only calls initData(true) and onAgainRefresh only sets the progress state and calls againLoadData(), so neither user-driven reload touches the total. Nothing is wrong with the score request itself; it is just never started from these two handlers.

Take a user who opens the screen with a total of 120, earns 10 points elsewhere and pulls the list. At present the new row can arrive while the header still says 120, and only another resume corrects it. With the change the same pull also calls getUserScore(), so the header can move to 130. Retry has a similar gap: if the network was down when the screen opened, the score request probably failed as well, and a retry that brings the rows back does nothing for the total.

I start the score request inside the existing !isLoading() branch, right after the history load, so a pull or retry that is ignored today stays ignored entirely. Putting the call into initData would miss the retry, which goes through againLoadData(), and would also fire during the first load, when the resume fetch already covers it. The isLoadScore flag exists to stop requests from stacking, so both handlers check it first. With the flag true, the history still reloads and the pending score request is left to finish; that answer may be slightly old, which I accept over two overlapping callbacks.

The comments on the class and on isLoadScore speak only of resuming, so they need to cover the new triggers. A test should pin down that a pull and a retry with nothing running each start one history load and one score request, that a pending score request is not doubled, and that neither action starts anything while a history load is running.

@@ -3,8 +3,8 @@
  * total above it. The history request is built with the user id and handed to the inherited
  * loaders; results come back through handlerData or loadError, which end the pull animation and
  * set the base layout state. The point total is fetched separately through IntegralOperate on each
- * resume unless a fetch is still pending. Pull-to-refresh and the error view's retry start a new
- * load only when none is running.
+ * resume, and again with every pull-to-refresh or retry that starts a load, unless a fetch is still
+ * pending. Pull-to-refresh and the error view's retry start a new load only when none is running.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -40,8 +40,8 @@
     private TextView mScore;
 
     /**
-     * True from the start of a score request until its callback runs, so onResume does not stack
-     * requests.
+     * True from the start of a score request until its callback runs, so onResume, onRefresh and
+     * onAgainRefresh do not stack requests.
      */
     private boolean isLoadScore = false;
 
@@ -211,20 +211,27 @@
 
     @Override
     public void onAgainRefresh() {
-        // Retry is ignored while a load runs; otherwise it shows progress and repeats the load
-        // through the inherited againLoadData.
+        // Retry is ignored while a load runs; otherwise it shows progress, repeats the load
+        // through the inherited againLoadData and fetches the point total again.
         if (!isLoading()) {
             baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
             againLoadData();
+            if (!isLoadScore) {
+                getUserScore();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull during a running load starts nothing; the pull indicator ends when that load
-        // reaches handlerData or loadError.
+        // reaches handlerData or loadError. Otherwise the point total is reloaded with the list,
+        // so the two do not drift apart.
         if (!isLoading()) {
             initData(true);
+            if (!isLoadScore) {
+                getUserScore();
+            }
         }
     }
 }
